Tidy up how the job screen handles its two tabs. Opening a tab repeats the same sequence for each one: add the fragment, make it current, set both selected flags. The click wiring is repeated too. The tabs also go by "customer" and "total" in the code while their views and fragments say hall and mine, so the header comment has to translate. Each step should be stated once and each tab should have one name, so that a change to tab behaviour cannot reach only one of them. Nothing should change for users or for callers of replaceView.

The screen has two tabs that behave identically, yet the code spells out that behaviour twice. In replaceView, each case of the switch creates its fragment if the field is null, adds it to R.id.frameLayout, assigns mFragment, and then sets the selected flag on both tab views. The only real differences between the cases are which fragment and which view are meant. findView has the same pattern on a smaller scale, with a lookup and a listener registration written out per tab.

The selected flags are the part I like least. Each case has to state the full picture, one true and one false, and the two cases are mirror images of each other. If someone flips one flag by mistake, or adjusts only one case, both tabs can end up highlighted, or neither. Nothing in the structure prevents that, because the rule that exactly one tab is selected is never written down as a rule.

The second source of friction is naming. The constants are TAB_TOTAL and TAB_CUSTOMER and the view fields are customerTab and totalTab, while the fragments are OAJobHallFragment and OAJobMineFragment and the ids are hallTab and mimeTab. The header comment spends two lines mapping one vocabulary onto the other. A comment that exists to translate identifiers suggests the identifiers should change. The constants and fields are private, so I can call them TAB_HALL, TAB_MINE, hallTab and mineTab without touching anything outside the class.

The numeric values are a different matter. replaceView is public and takes an int, so code elsewhere could in principle pass a raw 1 or 2. I keep 1 for the mine tab and 2 for the hall tab, exactly as TAB_TOTAL and TAB_CUSTOMER have them now. The screen is started by plain intents from a company creation success screen and from a home fragment, and neither passes a tab index, so the renaming cannot reach them. Whether anything calls replaceView from outside still has to be checked, but keeping the signature and the values makes the answer harmless.

For the selection I want one method that takes the tab view and its fragment, records the fragment in mFragment, and sets each view's flag by comparing it with the tab passed in. With selectTab(mineTab, oaTaskMineFragment), the hall view gets the result of mineTab == hallTab, which is false, and the mine view gets true. The flags then follow from a single argument, and a case can no longer contradict itself. The hall view is still updated before the mine view, as in both cases today.

For adding, a small generic method puts a new fragment into the frame and returns it with its concrete type. That matters because the fields are declared as OAJobMineFragment and OAJobHallFragment, and I would rather keep them so than widen them to Fragment and cast later. The null check stays in each case, since it guards that case's own field and is what keeps creation lazy.

I considered deciding whether to add by asking the fragment isAdded() instead of relying on the null check. That would let the add move out of the cases entirely, but it is not equivalent. The transaction is committed with commitAllowingStateLoss, which schedules the work rather than running it at once. Two quick switches could therefore see a fragment that has been handed to a transaction but is not yet attached, and add it a second time. Tying the add to the creation of the object avoids that, so I keep them together.

I also considered a little tab class holding a view, a fragment and a way to create it, or a map from index to fragment. For two tabs that costs more than it saves: lazy creation would need a factory per tab, and the concrete fragment types would need generics or casts. A switch with two short cases plus two helpers is easier to read, and within replaceView and those helpers a third tab would still only need another case and one more line in the selection method.

The transaction field can go as well. replaceView assigns it at the start of each call and uses it only to build and commit that one switch, so it is really a local variable. Making it local means the activity no longer holds on to a transaction that has already been committed, and passing it to the add helper shows plainly what that helper works on. The method stays synchronized.

Take the hall tab showing and the mine tab never opened, then a call with index 1. At present the hall fragment is hidden, an OAJobMineFragment is created and added, mFragment becomes that object, customerTab gets false, totalTab gets true, and the fragment is shown. Afterwards the same operations go into the transaction in the same order, and the flags come out as false for the hall and true for the mine tab. A later call with index 2 finds the hall fragment already created, so nothing is added and only the hide, the show and the flags happen.

An unknown index deserves care, because the method's comment promises something about it. With index 7 and the hall showing, no case matches today, so the hall fragment is hidden and shown again in one transaction and the flags are left alone. Selection still happens only inside the two cases, so index 7 gives the same outcome. I also leave onClick as a switch on the view id rather than a two-way conditional, since a conditional would make any other view open one of the tabs.

In findView, a helper that finds a tab by id, registers the activity as its listener and returns the view makes each tab one line. The id mimeTab lives in the layout resources, so I leave it and let the header comment mention only that spelling. A test worth having would open the hall, switch to mine and back, and check that each fragment is added once, that exactly one tab is selected after every switch, and that an unknown index leaves the selection as it was.

@@ -1,8 +1,7 @@
 /*
  * Hosts two job tabs in one frame. It creates each fragment the first time its tab is opened and
  * then switches by hiding and showing them, so each one keeps its state. The hall tab is shown
- * first. The view id hallTab maps to TAB_CUSTOMER and the customerTab field, and mimeTab maps to
- * TAB_TOTAL and totalTab.
+ * first. The view id of the mine tab is spelled mimeTab.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -21,17 +20,16 @@
  */
 
 public class OAJobIndexActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private View customerTab, totalTab;
+    private View hallTab, mineTab;
     /**
      * 选项卡类型
      */
-    private static final int TAB_TOTAL = 1;
-    private static final int TAB_CUSTOMER = 2;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_HALL = 2;
     /**
      * Fragment currently shown; it is hidden before the next one is shown.
      */
     private Fragment mFragment = null;
-    private FragmentTransaction transaction;
     private OAJobMineFragment oaTaskMineFragment;
     private OAJobHallFragment oaTaskHallFragment;
 
@@ -42,15 +40,22 @@
 
     @Override
     protected void findView() {
-        customerTab = findViewById(R.id.hallTab);
-        customerTab.setOnClickListener(this);
-        totalTab = findViewById(R.id.mimeTab);
-        totalTab.setOnClickListener(this);
+        hallTab = bindTab(R.id.hallTab);
+        mineTab = bindTab(R.id.mimeTab);
+    }
+
+    /**
+     * Finds the tab view with the given id and makes this activity handle its clicks.
+     */
+    private View bindTab(int viewId) {
+        View tab = findViewById(viewId);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
     protected void initialize() {
-        replaceView(TAB_CUSTOMER);
+        replaceView(TAB_HALL);
     }
 
     /**
@@ -59,35 +64,45 @@
      * constants shows the fragment already current again.
      */
     public synchronized void replaceView(int index) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragment != null) {
             transaction.hide(mFragment);
         }
         switch (index) {
-            case TAB_TOTAL:
+            case TAB_MINE:
                 if (oaTaskMineFragment == null) {
-                    oaTaskMineFragment = new OAJobMineFragment();
-                    transaction.add(R.id.frameLayout, oaTaskMineFragment);
+                    oaTaskMineFragment = addToFrame(transaction, new OAJobMineFragment());
                 }
-                mFragment = oaTaskMineFragment;
-                customerTab.setSelected(false);
-                totalTab.setSelected(true);
-
+                selectTab(mineTab, oaTaskMineFragment);
                 break;
-            case TAB_CUSTOMER:
+            case TAB_HALL:
                 if (oaTaskHallFragment == null) {
-                    oaTaskHallFragment = new OAJobHallFragment();
-                    transaction.add(R.id.frameLayout, oaTaskHallFragment);
+                    oaTaskHallFragment = addToFrame(transaction, new OAJobHallFragment());
                 }
-                mFragment = oaTaskHallFragment;
-                customerTab.setSelected(true);
-                totalTab.setSelected(false);
+                selectTab(hallTab, oaTaskHallFragment);
                 break;
         }
         transaction.show(mFragment);
         // commitAllowingStateLoss lets the switch commit even after the state has been saved,
         // where commit would throw, but the change may then be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a newly created fragment to R.id.frameLayout and returns it.
+     */
+    private <T extends Fragment> T addToFrame(FragmentTransaction transaction, T fragment) {
+        transaction.add(R.id.frameLayout, fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the current one and marks only the given tab as selected.
+     */
+    private void selectTab(View tab, Fragment fragment) {
+        mFragment = fragment;
+        hallTab.setSelected(tab == hallTab);
+        mineTab.setSelected(tab == mineTab);
     }
 
     /**
@@ -103,10 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hallTab:
-                replaceView(TAB_CUSTOMER);
+                replaceView(TAB_HALL);
                 break;
             case R.id.mimeTab:
-                replaceView(TAB_TOTAL);
+                replaceView(TAB_MINE);
                 break;
         }
     }
